The start tests can pass while first launch is broken. The skip, refuse and accept steps never check that the screen was still waiting for the user, so a guide or splash that leaves on its own looks fine. The saved login test looks for the agreement only once, before the home screen is started, so a dialog that comes up later goes unnoticed. Nothing proves that either answer holds at the next launch, or that a token alone cannot skip the agreement. These checks should fail when that behaviour breaks. Keep every existing check.

The weakness running through these tests is one of timing. They perform a click and then look at the result, but they do not establish that the result was absent before the click. For a first launch that matters, because the behaviour being protected is a gate: the guide waits for its skip button, and the splash screen waits for an answer to the agreement. A check made only after the click cannot separate a gate that was opened from a gate that was never there.

The guide test shows this best. It counts two pages, clicks iv_jump, expects SplashActivity and then expects the guide to be finishing. Suppose the guide always moves on by itself, even on a first run. Its intent for SplashActivity is already queued when the click happens, nextStarted probably picks that one up, and isFinishing is true. Both checks pass although no user ever gets to read the guide. With a look before the click, getNextStartedActivity returns that intent instead of null and the test stops there.

The refusal test has the same hole. It asserts that the splash screen is finishing, has started nothing and leaves isAgree false. A splash screen that shows the dialog and immediately finishes itself meets all three without tv_left doing anything. The first thing to add is therefore the same look before the click: nothing started, and not finishing.

I put that look into one small private method, because the guide, the refusal, the acceptance and the token case all need exactly the same pair of assertions. It calls idle first, so that work already queued on the main thread has most likely run before the answer is read. Taking an Activity as the parameter lets it serve both GuideActivity and SplashActivity, which costs one more import. Reading the queue with getNextStartedActivity takes an entry off it, but that is harmless here: if there is an entry, the assertion fails and the test is over.

Refusing also has a consequence that is not covered. The flag is read as false after the click, yet no check shows what the user meets on the next launch. The point of not saving a refusal is that the question is asked again. So after the existing assertions I open SplashActivity a second time and expect a dialog that is showing and is not the one just refused. The identity check is needed because the old dialog object may still be the latest one known; without it, a second launch that asks nothing could be mistaken for one that asks.

On the accepting side, the test opens a rule page from the text and then clicks tv_right, after which isAgree must be true. That assertion does not say when the flag turned true. If opening a rule page saved the agreement, the result after the click would be identical. I want the flag read as false, the dialog still up and the splash screen still waiting after the links have been used and before tv_right is touched. Reading the rules must not count as accepting them.

While there, the other link deserves one click as well. It should open the same screen class as the privacy link but with a POSITION other than 2, because two links leading to one page would be a plain mistake. I deliberately assert only the difference and not a particular number. The lines I work with do not settle which number the first page uses, and a guess would make the test brittle for no gain.

After acceptance, the saved flag should have an effect. A later splash launch ought to go to LoginActivity with no new question. I remember the latest dialog before that launch and expect the same object afterwards, instead of asking whether any dialog is showing. The accepted dialog may never be dismissed explicitly when its activity finishes, so a showing check could fail for a reason unrelated to the second launch. That a launch with the agreement but no token leads to login is an inference from where acceptance itself leads, and it still has to be confirmed by running the test.

The saved login test contains the clearest timing error. Its condition is evaluated right after the splash screen opens and before the start of MainActivity is awaited. If dialog() returns null at that moment, the expression yields null and assertNull passes. If the agreement then comes up while the splash screen is still working, dialog() would return a showing dialog, but nobody asks again. With a second look after nextStarted, the condition is true and assertFalse fails with the text "agreement shown".

I keep the early look as well instead of only moving it. A dialog that appears at once and is closed on the way to the home screen is caught only by the early one; a dialog that appears late is caught only by the later one. The odd conditional that produces a string or null becomes a plain boolean assertion with the same message, and its tolerance stays: a dialog that exists but is closed still passes. I also expect the splash screen to be finishing here, as it is on the accepting route; otherwise the back button would probably lead back to it.

The saved login test sets the agreement and the token together, so it cannot tell which of them lets the user through. A separate case with the token alone pins that down: the dialog must be showing, the splash screen must wait, and isAgree must remain false. It relies on each test starting without a saved agreement, which the refusal test probably depends on already.

None of this touches the application itself, and every condition checked today remains checked. If one of the new expectations fails on the current screens, it points to a real question about first launch, so I would look at the screen before relaxing the test. The comment beside the dialog check has to be reworded, since the check now runs twice and its reason for doing so should be written down.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,9 @@
         // pages.
         waitFor(() -> vp.getAdapter() != null);
         assertEquals(2, vp.getAdapter().getCount());
+        // A guide that leaves by itself would also satisfy the checks after the click, so it has to
+        // be seen waiting first.
+        assertWaitsForTheUser(g);
         click(g, R.id.iv_jump);
         nextStarted(g, SplashActivity.class);
         assertTrue(g.isFinishing());
@@ -60,6 +67,7 @@
         SplashActivity s = open(SplashActivity.class);
         Dialog d = dialog();
         assertTrue(d.isShowing());
+        assertWaitsForTheUser(s);
         // tv_left refuses: the activity must finish without starting any other screen and leave
         // the agree flag false.
         d.findViewById(R.id.tv_left).performClick();
@@ -67,6 +75,13 @@
         assertTrue(s.isFinishing());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertFalse(SPUtils.getInstance().isAgree());
+
+        // A refusal is not remembered: the next launch asks again, with a dialog of its own.
+        SplashActivity next = open(SplashActivity.class);
+        Dialog asked = dialog();
+        assertNotSame(d, asked);
+        assertTrue(asked.isShowing());
+        assertWaitsForTheUser(next);
     }
 
     @Test
@@ -87,6 +102,15 @@
         AboutUsSecondActivity r = open(AboutUsSecondActivity.class, rule);
         waitFor(() -> text(r, R.id.tv).contains("我们仅在您主动备份时"));
         assertEquals("隐私政策", text(r, R.id.tv_title));
+        // The first link leads to the same screen class, but to another page.
+        links[0].onClick(content);
+        Intent other = nextStarted(s, AboutUsSecondActivity.class);
+        assertNotEquals(2, other.getIntExtra("POSITION", 0));
+
+        // Reading the rules is not accepting them: the dialog stays and nothing is saved yet.
+        assertTrue(d.isShowing());
+        assertWaitsForTheUser(s);
+        assertFalse(SPUtils.getInstance().isAgree());
 
         // tv_right accepts: the flag is persisted and the login screen is started.
         d.findViewById(R.id.tv_right).performClick();
@@ -94,6 +118,14 @@
         assertTrue(SPUtils.getInstance().isAgree());
         nextStarted(s, LoginActivity.class);
         assertTrue(s.isFinishing());
+
+        // The next launch goes to login without asking again. The accepted dialog may still be the
+        // latest one, so the test checks that no newer dialog was made.
+        Dialog last = dialog();
+        SplashActivity later = open(SplashActivity.class);
+        nextStarted(later, LoginActivity.class);
+        assertSame(last, dialog());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -103,11 +135,36 @@
         // preferences, the splash screen should skip the dialog.
         app().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString(Configs.SP_LAST_TOKEN, "tok123").apply();
         SplashActivity s = open(SplashActivity.class);
-        // ShadowDialog returns null when no dialog exists, so this passes when no dialog exists or
-        // none is showing.
-        assertNull(dialog() != null && dialog().isShowing() ? "agreement shown" : null);
+        // Checked at once and again after the home screen is started, so that an agreement which
+        // comes up late is caught too.
+        assertNoDialogIsUp();
         nextStarted(s, MainActivity.class);
+        assertNoDialogIsUp();
+        assertTrue(s.isFinishing());
         // The saved token is copied into Configs.loginData on the way to the home screen.
         assertEquals("tok123", Configs.loginData);
     }
+
+    @Test
+    public void aSavedTokenDoesNotReplaceTheAgreement() {
+        app().getSharedPreferences("LOGIN", Context.MODE_PRIVATE).edit().putString(Configs.SP_LAST_TOKEN, "tok123").apply();
+        SplashActivity s = open(SplashActivity.class);
+        // Only a saved agreement skips the dialog; with a token alone the user is still asked.
+        assertTrue(dialog().isShowing());
+        assertWaitsForTheUser(s);
+        assertFalse(SPUtils.getInstance().isAgree());
+    }
+
+    /** The screen is still open and has started nothing, so the next step is the user's. */
+    private void assertWaitsForTheUser(Activity a) {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** ShadowDialog returns null when no dialog exists; one that exists but is closed is fine. */
+    private void assertNoDialogIsUp() {
+        Dialog d = dialog();
+        assertFalse("agreement shown", d != null && d.isShowing());
+    }
 }
